Several checks in the app tests pass without proving what their comments claim. The guessing test accepts any piece of the title list as an answer, even an empty text or a single character. Its "counter starts over at 1" check runs while the counter is still at 1. The category-link test taps a link by its position in getSpans rather than by the category it reads. The paging test never confirms that the first and last pages stay put. Sharpen these so each one fails when the behaviour it names is missing.

The suite drives the real screens, so the comments next to each check are the spec a reader trusts. Several checks are weaker than their comments. I want each of them to fail when the behaviour it names is broken, without loosening anything that holds today.

The clearest case is the answer check in revealShowsTitleAndNextHidesIt. It asserts that "霸王龙 梁龙 迅猛龙 三角龙 剑龙 甲龙".contains(title). String.contains matches any substring. A title of "" passes, and so do "龙", "王龙" and "梁龙 迅". If the reveal forgot to fill the button, or filled it with half a name, the test would still be green. The wanted check is that the button shows one whole title. I will keep the same six names as a List built with Arrays.asList and test membership with List.contains. With that, "霸王龙" passes and "", "龙" and "王龙" fail. The six names are held once as a constant so that the reveal test and the easy-mode test compare against the same set. That needs imports for java.util.Arrays and java.util.List.

The same test ends by pressing btn_guess again and asserting that tv_num starts with "1/". At that moment nothing has paged the images, so the counter was already "1/" before the press. The assertion holds whether or not the press resets the counter, so it proves nothing. To make it meaningful, the counter must be away from 1 before the second press. After the reveal, I read the size from tv_num the way guessPagesImagesWithinBounds does, by dropping the "1/" prefix. When the size is above 1, I press btn_right and assert "2/size". Take a counter of "1/3": today the final check passes even if the press leaves it alone. With the new lines it reads "2/3" first, so a missing reset leaves "2/3" and the startsWith("1/") check fails.

GuessActivity picks its article itself, so the size may be 1. In that case the right press would stay on 1/1 and prove nothing, so I guard it with an if instead of asserting a size. I also soften the comment "moves to another article". Nothing here checks that the article differs, and a random pick may repeat, so the comment should only claim what is tested: a fresh pick whose counter starts over.

guessedTitleOpensArticleInEasyMode has a related hole. It ends with text(article, R.id.tv1).startsWith(title). Every string starts with "", so an empty answer would make that final check vacuous. One membership assertion right after the reveal closes it, using the same title list.

The category-link test takes getSpans(...)[1] and a comment says span 1 is the second category link. Spanned.getSpans does not promise to return spans in text order. The order probably follows how the spans were attached, so a change in how the links are built could swap which category the test taps. The failure would then look like a wrong id, not a wrong index. The test should tap a link by what it reads. I will add a small helper that walks the ClickableSpans of a TextView and compares the text each span covers, trimmed, with the wanted name. It fails if no link or more than one link reads that name. Trimming matters because tv_category reads "蜥臀目 白垩纪 " and a span might include the separating space. The helper uses only length, getSpans, getSpanStart, getSpanEnd and subSequence on the Spanned the test already casts to, plus the JUnit asserts already imported.

With the helper, categoryLinkReloadsCatalog taps link(tv, "白垩纪") and still expects "3". It also asserts that tv_category carries exactly two ClickableSpans, one per category in that text. That makes sure no extra or missing links hide behind the lookup. Everything after the tap stays as it is: the finishing check, the CATERESULT code, the "3" extra and the catalog reload to four rows.

Because a link can now be named, the other link can be covered cheaply. A new test opens the same article from catalog(0), taps "蜥臀目", and expects the article to finish with CATERESULT and a categoryID of "1". The id 1 is not a guess. The existing article test shows that catalog(0), titled 蜥臀目, passes categoryID "1", so that link should map back to it. Without this, a link builder that sent every link to the last category would pass the current test.

pagingMovesWithinCategoryAndToastsAtEnds checks the toast texts at both ends, and its comment says next "stays put and only toasts". Neither end checks staying put. If btn_pre on the first article toasted and then wrapped or cleared the page, or btn_next on the last did the same, the test would still pass. After the first-page toast I assert that tv1 still starts with "霸王龙" and iv1 still shows image 1. After the last-page toast I assert that tv1 still starts with "迅猛龙". The later btn_pre to "梁龙" still runs after these checks, so that step is unchanged.

I considered counting toasts to show that moves in the middle stay silent. Whether MainActivity toasts on first start is not settled from here, though, so a count could fail for an unrelated reason. The stay-put checks cover the claim in the comment without that risk.

For edge cases, the link helper fails through assertNull if two spans read the same name, and through assertTrue if none does. The trim keeps it working whether or not the spans include the spaces. The paging guard in the reveal test only skips the extra press when the picked article has a single image, and the reset assertion still runs in that case. No helper that callers outside this class could use changes its behaviour. next, tap, row, text and image stay as they are, and every existing assertion keeps its expected value.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * One test a job, each screen reached from MainActivity with the intent that the screen before it
  * sends, on the data that MainActivity installs.
@@ -41,6 +44,9 @@
 public class DinosaurAppTest {
 	private MainActivity main;
 
+	/** The bundled article titles, each a whole answer that the guessing screen may reveal. */
+	private static final List<String> TITLES = Arrays.asList("霸王龙", "梁龙", "迅猛龙", "三角龙", "剑龙", "甲龙");
+
 	@Before
 	public void start() {
 		main = Robolectric.setupActivity(MainActivity.class);
@@ -96,6 +102,25 @@
 		SQLiteDatabase db = main.openOrCreateDatabase("appdata.s3db", Context.MODE_PRIVATE, null);
 		db.execSQL("Update t_article Set imageValue = null");
 		db.close();
+	}
+
+	/**
+	 * The one link whose covered text, trimmed, is name, so a test taps a category by what it reads
+	 * rather than by the order getSpans happens to return.
+	 */
+	private static ClickableSpan link(TextView tv, String name) {
+		Spanned links = (Spanned) tv.getText();
+		ClickableSpan found = null;
+		for (ClickableSpan span : links.getSpans(0, links.length(), ClickableSpan.class)) {
+			String covered = links.subSequence(links.getSpanStart(span), links.getSpanEnd(span))
+					.toString().trim();
+			if (covered.equals(name)) {
+				assertNull(name + " is linked more than once", found);
+				found = span;
+			}
+		}
+		assertTrue("no link reads " + name, found != null);
+		return found;
 	}
 
 	private static void click(Activity a, int id) {
@@ -180,6 +205,9 @@
 		ShowContent article = article(catalog(0), 0);
 		click(article, R.id.btn_pre);
 		assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+		// At the first article, previous stays put and only toasts.
+		assertTrue(text(article, R.id.tv1).startsWith("霸王龙"));
+		assertEquals(1, image(article, R.id.iv1));
 		ScrollView sv = (ScrollView) article.findViewById(R.id.sv);
 		// The scroll offset is set first so the next page can be seen resetting it to 0.
 		sv.scrollTo(0, 100);
@@ -196,6 +224,7 @@
 		click(article, R.id.btn_next);
 		// At the third and last article, next stays put and only toasts.
 		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		assertTrue(text(article, R.id.tv1).startsWith("迅猛龙"));
 		click(article, R.id.btn_pre);
 		assertTrue(text(article, R.id.tv1).startsWith("梁龙"));
 	}
@@ -206,8 +235,10 @@
 		ShowContent article = article(catalog, 0);
 		TextView tv = (TextView) article.findViewById(R.id.tv_category);
 		Spanned links = (Spanned) tv.getText();
-		// Span 1 is the second category link, which maps to category id 3.
-		links.getSpans(0, links.length(), ClickableSpan.class)[1].onClick(tv);
+		// One link for each of the article's two categories.
+		assertEquals(2, links.getSpans(0, links.length(), ClickableSpan.class).length);
+		// The link reading 白垩纪 maps to category id 3.
+		link(tv, "白垩纪").onClick(tv);
 		assertTrue(article.isFinishing());
 		assertEquals(TitleCatalog.CATERESULT, shadowOf(article).getResultCode());
 		Intent result = shadowOf(article).getResultIntent();
@@ -219,6 +250,17 @@
 		ListView lv = (ListView) catalog.findViewById(R.id.lv);
 		assertEquals(4, lv.getAdapter().getCount());
 		assertEquals("甲龙", text(row(lv, 3, null), R.id.tv_title));
+	}
+
+	@Test
+	public void eachCategoryLinkReturnsItsOwnId() {
+		ShowContent article = article(catalog(0), 0);
+		TextView tv = (TextView) article.findViewById(R.id.tv_category);
+		// The 蜥臀目 link leads back to the category the article was opened from, id 1.
+		link(tv, "蜥臀目").onClick(tv);
+		assertTrue(article.isFinishing());
+		assertEquals(TitleCatalog.CATERESULT, shadowOf(article).getResultCode());
+		assertEquals("1", shadowOf(article).getResultIntent().getStringExtra("categoryID"));
 	}
 
 	@Test
@@ -250,12 +292,19 @@
 		assertEquals("? ? ?", text(guess, R.id.btn_title));
 		click(guess, R.id.btn_guess);
 		String title = text(guess, R.id.btn_title);
-		assertTrue(title, "霸王龙 梁龙 迅猛龙 三角龙 剑龙 甲龙".contains(title));
+		// The answer is one whole title, not a piece of one or an empty text.
+		assertTrue(title, TITLES.contains(title));
 		assertEquals("换一个", text(guess, R.id.btn_guess));
+		// With more than one image, paging first moves the counter off 1 so the reset below shows.
+		int size = Integer.parseInt(text(guess, R.id.tv_num).substring(2));
+		if (size > 1) {
+			click(guess, R.id.btn_right);
+			assertEquals("2/" + size, text(guess, R.id.tv_num));
+		}
 		click(guess, R.id.btn_guess);
 		assertEquals("? ? ?", text(guess, R.id.btn_title));
 		assertEquals("查看答案", text(guess, R.id.btn_guess));
-		// Pressing again moves to another article and its counter starts over at 1.
+		// Pressing again picks an article afresh and its counter starts over at 1.
 		assertTrue(text(guess, R.id.tv_num).startsWith("1/"));
 	}
 
@@ -267,6 +316,8 @@
 		assertNull(shadowOf(guess).getNextStartedActivity());
 		click(guess, R.id.btn_guess);
 		String title = text(guess, R.id.btn_title);
+		// A whole title, so the startsWith check on the article below cannot pass on an empty text.
+		assertTrue(title, TITLES.contains(title));
 		click(guess, R.id.btn_title);
 		ShowContent article = next(guess, ShowContent.class);
 		// easy is 1 here and hides the bottom bar and category links.
